A frame parser that reads from the reader device gets bytes in whatever pieces the link delivers: several frames at once, half a frame, or stray bytes in front. Today parsing assumes that the string is exactly one frame, so a second frame disappears into the data of the first and a cut frame yields wrong fields. Callers need a way to collect received hex text and get back each complete frame, in order, with stray bytes dropped and an unfinished frame kept until the rest arrives. Parsing a single frame must behave as before.

The comment in parseFrame states the limit plainly: the data is whatever lies between the type byte and the last three bytes, and the length bytes are not used to find it. That is fine when the string is exactly one frame. It goes wrong as soon as the string is what a serial or socket read happens to return, because nothing guarantees that a read begins and ends on a frame boundary.

Two frames glued together show it. With A55A00000A80012CA70D0A followed directly by A55A00000AB40507BE0D0A, the present parser takes type 80 from the first frame and flag BE from the second. Everything between becomes data: 012CA70D0AA55A00000AB40507. One frame object comes out, its checksum almost certainly fails in checked, and two good deliveries look like one corrupt one. The type B4 frame is never seen at all.

The opposite case is no better. If only A55A00000AB4 has arrived, the last three bytes are 00, 0A and B4, and they are taken for the checksum and the tail. The caller gets an object with meaningless fields and no sign that it only had to wait. When the remaining 0507BE0D0A arrives, it has no header and is equally useless alone.

The information needed to cut the stream is already in the frame, in the length field, but its meaning needs care. genFrame computes 5 + datalen + 1 + 2, so for data 012C it stores 10, or 000A. The frame that results, A55A00000A80012CA70D0A, is eleven bytes long. The sample A55A00000AB40507BE0D0A in the parseFrame comment is also eleven bytes and also declares 000A. The field is therefore one less than the full size, and a splitter that trusts it literally would cut off the last tail byte every time.

I want that one-byte difference written down once. I name the smallest full frame, nine bytes with empty data, and the number of bytes that the length leaves out, one. genFrame then computes MIN_FRAME_BYTES - UNCOUNTED_BYTES + datalen, which is 8 + datalen, exactly what the present sum gives. For 012C it is still 10, so outgoing frames do not change. Building and cutting then rest on the same rule.

The new entry point is a static takeFrames, which takes a StringBuilder and returns a list of hex strings. Changing parseFrame itself to honour the length would be the obvious alternative, but it returns nothing, so it has no way to deliver two frames or to say that one is incomplete. It would also alter what existing callers get for odd input. I leave its behaviour alone and only extend its comment to point at the right tool.

Returning strings rather than UhfRfidFrame objects is deliberate. UhfRfidRespFrame extends this class and has its own parseFrame, which starts its data at a different offset. If the splitter built plain frames, response handling would gain nothing from it. With strings, the caller picks the class and hands each one to the matching parser. This relies on response frames counting their length in the same way, which is probably so but still has to be checked against a real device.

The caller owns the buffer, and takeFrames leaves in it only what is still needed. That keeps the state for one connection with whoever reads that connection, and it gives an easy way out after a timeout: empty the buffer and start again. The method is static and keeps nothing between calls, so two connections cannot disturb one another as long as each has its own buffer.

Finding the header needs one precaution. A plain indexOf for A55A could match across half bytes, as in 0A55A0, where the text appears at an odd position although no such byte pair exists. So the search moves two characters at a time from a known byte boundary. It also has to stop at a lone A5 at the end of the text, since that may be the first half of a header whose other half comes with the next read. The same loop keeps a single trailing digit, because dropping it would shift every later byte by half.

A header in the stream is not proof of a frame, because the same two bytes may appear inside data after something was lost. I accept a candidate only if its declared size is at least the smallest frame and the bytes at its computed end are 0D0A. Otherwise the search resumes one byte further on, not at the supposed end, so a real frame that begins inside the rejected span is still found.

The checksum I leave out of the cutting. checked already compares the recomputed value with the stored flag, and a caller may want to know that a well-formed frame arrived damaged, for example to repeat a command. Dropping it silently would hide that. The price is that a frame with matching header, size and tail but a bad flag is returned, so callers still have to call checked after parsing.

One weakness remains. If the length bytes are damaged into a large value, the method waits for a frame that will never complete, up to 65536 bytes for FFFF. I see no safe limit to impose from here, because the largest legitimate frame is not stated in this code. The caller's timeout on its own buffer is the right place for that. Text that is not hex in the length position makes parseInt throw, and since the buffer is rewritten only at the end, it is then left as it was.

Taking the chunks used in main, the first is 00FFA55A00000A80012CA70D0AA55A00000AB4. takeFrames skips 00FF, returns A55A00000A80012CA70D0A and leaves A55A00000AB4. After 0507BE0D0A is appended, the next call returns A55A00000AB40507BE0D0A and leaves the buffer empty. That second sample carries flag BE while the recomputed value is BC, so checked reports false for it, which shows that cutting and checking are separate. Running main prints these extra lines after the existing ones.

A test should pin down the glued pair, the same pair delivered one character at a time, noise in front, a lone A5 at the end, A55A at an odd position, and a false header followed by a real frame. It should also feed the output of genFrame through takeFrames for empty data and for 012C. That round trip is what guards the one-byte difference in the length.

@@ -5,14 +5,36 @@
  * caller sets type and data and then calls genFrame, which sets the length and then the checksum.
  * toString joins the fields in frame order, and checked compares a recomputed checksum with the
  * stored flag.
+ *
+ * parseFrame expects exactly one frame. Text received from the device may hold several frames, a
+ * part of one, or stray bytes, so takeFrames cuts the complete frames out of a receive buffer
+ * first, using the header, the length bytes and the tail.
  */
 package com.talvaria.vanlead.wb.model.UhfRfidFrame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 public class UhfRfidFrame extends RfidFrame {
+	
+	private static final String FRAME_HEADER = "A55A";	//帧头
+	private static final String FRAME_TAIL = "0D0A";	//帧尾
+	/** 每个字节占两个16进制字符 */
+	private static final int HEX_PER_BYTE = 2;
+	/** 长度域的起始字节: 帧头2 + 地址1 */
+	private static final int LENGTH_OFFSET = 3;
+	/** 长度域的结束字节(不含): 帧头2 + 地址1 + 长度2 */
+	private static final int LENGTH_END = 5;
+	/** 数据域为空时的整帧字节数: 帧头2 + 地址1 + 长度2 + 类型1 + 校验1 + 帧尾2 */
+	private static final int MIN_FRAME_BYTES = 9;
+	/**
+	 * The length field is one less than the number of bytes in the whole frame. Example:
+	 * A55A00000A80012CA70D0A has 11 bytes and declares 000A.
+	 */
+	private static final int UNCOUNTED_BYTES = 1;
 	
 	private String headerH = "A5";		//帧头:	0XA5
 	private String headerL = "5A";		//帧头:	0X5A
@@ -157,6 +179,19 @@
 		System.out.println("flag="+ flag);
 		System.out.println("hexStringToBytes:"+frame.toBytes().toString());
 		System.out.println("byte2HexStr:"+byteToHexString(frame.toBytes()));
+		
+		// 粘包、断包: stray bytes, one whole frame and the first half of another, then the rest.
+		// The second frame is cut out correctly, but its flag BE differs from the recomputed BC.
+		String[] chunks = {"00FFA55A00000A80012CA70D0AA55A00000AB4", "0507BE0D0A"};
+		StringBuilder buffer = new StringBuilder();
+		for (String chunk : chunks) {
+			buffer.append(chunk);
+			for (String strFrame : takeFrames(buffer)) {
+				frame.parseFrame(strFrame);
+				System.out.println("takeFrames:" + frame.toString() + " checked=" + frame.checked());
+			}
+			System.out.println("rest:" + buffer);
+		}
 	}
 	
 	/**
@@ -168,7 +203,8 @@
 		// Offsets count hex characters, two per byte, after spaces are removed. The data is
 		// whatever lies between the type byte and the last three bytes, so the length bytes are
 		// not used to find it. Example: A55A00000AB40507BE0D0A gives type B4, data 0507 and flag
-		// BE.
+		// BE. If the string holds more than one frame, the later ones end up inside the data, so
+		// received text has to go through takeFrames first.
 		strFrame = strFrame.trim().replace(" ", "").toUpperCase(Locale.US);
 		
 		this.setHeaderH(StringUtils.left(strFrame, 2));	// 帧头
@@ -188,9 +224,9 @@
 		
 		// 计算帧长度
 		Integer datalen = CHexConversion.hexStringToBytes(this.getData()).length;
-		// With type 80 and data 012C this is 5+2+1+2 = 10, hex A, padded to 000A, so lengthH is 00
-		// and lengthL is 0A.
-		Integer framelen = 5 + datalen + 1 + 2;
+		// With type 80 and data 012C this is 9-1+2 = 10, hex A, padded to 000A, so lengthH is 00
+		// and lengthL is 0A. takeFrames relies on the same rule to find the end of a frame.
+		Integer framelen = MIN_FRAME_BYTES - UNCOUNTED_BYTES + datalen;
 		String hexstr = Integer.toHexString(framelen);
 		
 		hexstr = hexstr.toUpperCase(Locale.US);
@@ -273,5 +309,70 @@
 		return this.calcCheckFlag().equals(this.getFlag());
 	}
 	
+	/**
+	 * 从接收缓冲区中取出所有完整的帧
+	 * 
+	 * Stray bytes before a header are dropped. An unfinished frame at the end stays in the buffer,
+	 * so the caller appends the next received text and calls this again. The checksum is not
+	 * looked at here: pass each result to parseFrame and then ask checked.
+	 * 
+	 * @param buffer 接收到的16进制字符串, 返回后只剩下未完成的部分
+	 * @return 完整的帧, 按接收顺序排列; 没有则为空列表
+	 */
+	public static List<String> takeFrames(StringBuilder buffer) {
+		List<String> frames = new ArrayList<String>();
+		String hex = buffer.toString().trim().replace(" ", "").toUpperCase(Locale.US);
+		
+		int pos = findHeader(hex, 0);
+		// The size of a frame is known only once its length bytes have arrived.
+		while (hex.length() - pos >= LENGTH_END * HEX_PER_BYTE) {
+			int frameBytes = declaredFrameBytes(hex, pos);
+			int end = pos + frameBytes * HEX_PER_BYTE;
+			
+			if (frameBytes >= MIN_FRAME_BYTES && end > hex.length()) {
+				break;		// 断包, 等待后续数据
+			}
+			if (frameBytes >= MIN_FRAME_BYTES && hex.startsWith(FRAME_TAIL, end - FRAME_TAIL.length())) {
+				frames.add(hex.substring(pos, end));
+				pos = findHeader(hex, end);
+			} else {
+				// Not a real frame start. Go on one byte later instead of at the supposed end,
+				// because a real frame may begin in between.
+				pos = findHeader(hex, pos + HEX_PER_BYTE);
+			}
+		}
+		
+		// 缓冲区只保留未完成的部分
+		buffer.setLength(0);
+		buffer.append(hex.substring(pos));
+		return frames;
+	}
+	
+	/**
+	 * 从指定位置开始按字节查找帧头
+	 * 
+	 * Steps by whole bytes, so A55A across half bytes, as in 0A55A0, does not count. Near the end
+	 * of the text the first part of a header is accepted too, and a single left-over digit is
+	 * never skipped, because the rest of either may still arrive.
+	 * 
+	 * @return 帧头位置; 没有帧头时为需要保留的剩余部分的位置
+	 */
+	private static int findHeader(String hex, int from) {
+		int pos = from;
+		while (pos + HEX_PER_BYTE <= hex.length()
+				&& !FRAME_HEADER.startsWith(StringUtils.substring(hex, pos, pos + FRAME_HEADER.length()))) {
+			pos += HEX_PER_BYTE;
+		}
+		return pos;
+	}
+	
+	/**
+	 * 根据长度域计算整帧的字节数
+	 */
+	private static int declaredFrameBytes(String hex, int pos) {
+		String hexLength = hex.substring(pos + LENGTH_OFFSET * HEX_PER_BYTE, pos + LENGTH_END * HEX_PER_BYTE);
+		return Integer.parseInt(hexLength, 16) + UNCOUNTED_BYTES;
+	}
+	
 	
 }
